In demo mode, asking for a HomePilot update check always starts the check, although carrying out an update does nothing there. A demo session can therefore look for an update it could never install. Whoever sets up the demo controller should be able to choose that update checks are not run, so the demo offers no dead end. Existing demo setups must keep checking as they do now.

The demo controller treats the two halves of updating differently. `checkHomePilotUpdate` builds a `DemoTransport` from the passed context, creates a `CheckHomePilotUpdateTask`, stamps it with the transport type and starts it, with no condition in front. `executeHomePilotUpdate`, right after it, has an empty body. If the demo data reports a newer version, which I still have to check, the user is probably offered an update, accepts it, and nothing happens. Even when no update is reported, the check serves no purpose in a demo that cannot act on the answer.

Making `executeHomePilotUpdate` do something would be the other way to close the gap, but there is nothing real to update in a demo, and faking progress would mean inventing results. Dropping the check altogether is too blunt, because some demos may want to show the check itself, and a screen could be waiting for its outcome on the bus. So I want a choice with the present behaviour as the default. I put it in a constructor rather than a setter: the session creates the controller with a context and a bus and keeps it in a field, and that field is probably typed as the general controller interface, so a setter on this class alone would be awkward to reach. It also lets the flag be final, so a session cannot change its mind halfway through.

The existing two-argument constructor stays and delegates with `true`, so the session's `new DemoController(mContext, mBus)` compiles and behaves as before. The three-argument constructor does all the assigning, including `mSelectedTransportType = TransportType.DEMO`, so both routes end up with the same transport type. The comment on that field speaks of the one constructor that assigns it, and with two of them it reads better as a statement about construction. The class comment also says each implemented call starts a task, so it needs the exception spelled out.

With the present lines, `new DemoController(context, bus)` followed by `checkHomePilotUpdate(context)` starts one `CheckHomePilotUpdateTask`, and there is no way to ask for anything else. Under the new lines that same sequence still starts one task. With `new DemoController(context, bus, false)`, the same call returns before it builds a transport or a task, so nothing is started.

The edge to be clear about is silence: with the check off, no result arrives from it, and a caller that shows a spinner until an answer comes would wait forever. I prefer to state that in the constructor's comment over posting a made-up "no update" result, since that would claim a check took place. A test should pin down that the two-argument form and an explicit `true` both start the check with the passed context, that `false` starts nothing, and that `getCurrentTransportType` returns `DEMO` in every case.

@@ -3,7 +3,8 @@
  * hands it with the shared bus and context to a task of the matching kind, stamps the task with
  * mSelectedTransportType and starts it at once. Nothing is listed, deduplicated or cancelled, so
  * repeated calls each run their own task, and a later transport change cannot reach tasks already
- * started.
+ * started. The one call that can be switched off is the update check: a controller constructed
+ * without it starts no task for checkHomePilotUpdate.
  */
 package de.zennetor.homepilot.controller;
 
@@ -45,12 +46,30 @@
     private final Context mContext;
     private final Bus mBus;
     /**
-     * Only the constructor assigns this field, so every task started here is stamped DEMO and
+     * Assigned only during construction, so every task started here is stamped DEMO and
      * getCurrentTransportType always returns DEMO.
      */
     private TransportType mSelectedTransportType;
-
+    /**
+     * Whether checkHomePilotUpdate starts its task. Fixed for the lifetime of the controller.
+     */
+    private final boolean mUpdateCheckEnabled;
+
+    /**
+     * Creates a demo controller that runs update checks.
+     */
     public DemoController(final Context context, final Bus bus) {
+        this(context, bus, true);
+    }
+
+    /**
+     * Creates a demo controller and chooses whether it runs update checks.
+     *
+     * @param updateCheckEnabled false to ignore checkHomePilotUpdate; no task is started then, so
+     *                           callers must not wait for a result of the check
+     */
+    public DemoController(final Context context, final Bus bus, final boolean updateCheckEnabled) {
+        mUpdateCheckEnabled = updateCheckEnabled;
         mContext = context;
         mBus = bus;
         mSelectedTransportType = TransportType.DEMO;
@@ -243,6 +262,9 @@
 
     @Override
     public void checkHomePilotUpdate(Context context) {
+        if (!mUpdateCheckEnabled) {
+            return;
+        }
         // Both the transport and the task use the passed context instead of mContext, so the
         // caller chooses the context the update check runs with.
         final DemoTransport transport = new DemoTransport(context);
@@ -253,6 +275,8 @@
 
     @Override
     public void executeHomePilotUpdate(Context context) {
+        // The demo has nothing to update. Construct the controller with updateCheckEnabled set
+        // to false to keep it from looking for updates in the first place.
 
     }
 
